The gap between two html asset cleanups on app open is fixed at 900 seconds, which suits neither integrations short on storage nor those wanting fewer cleanups. Let whoever creates an AppOpenHandler choose that gap, keeping 900 seconds for everyone who does not.

The due check adds a literal 900L to repository.lastHtmlAssetsDeleteTime and compares the sum with the current time, so the interval is a policy decision buried in a private function. The constructor takes only context and sdkInstance, which leaves whoever creates the handler no way to influence it. An app that is short on storage may want cleanup sooner, and one whose html campaigns rarely change may want it much later.

I make the interval a third constructor parameter, htmlAssetsDeleteIntervalInSeconds, with a default of 900L. A parameter on onAppOpen would also work, but the interval is a property of the handler rather than of a single app open. Existing Kotlin calls with two arguments still compile because of the default. I also put @JvmOverloads on the constructor, because a default value alone would not keep the two-argument constructor that Java callers and already compiled code rely on.

Once the interval comes from outside, the present addition becomes fragile. Someone who wants to turn cleanup off in practice would naturally pass Long.MAX_VALUE, and adding that to a stored time of 1000 overflows to a negative number, which would make cleanup due on every check. I therefore compare the elapsed time, currentTimeInSeconds minus the stored time, with the interval. For ordinary timestamps this is the same strict comparison. An interval of 0 makes cleanup due as soon as the clock has moved on by one second, so I see no need to reject small values.

With the last delete at 1000 and no interval given, 1900 is not due and 1901 is, under both the present and the new lines. With an interval of 60, 1060 is not due but 1061 is, whereas today both have to wait until 1901. Tests should pin down the 1900 and 1901 boundary for the default, the same boundary for a custom interval, and that Long.MAX_VALUE is never due. The comments that state 900 seconds as a fixed rule have to change as well, since that number becomes only the default.

@@ -16,8 +16,17 @@
 import displaysize.RenderType
 import app.mapper.TimeUtils
 
-/** Handles app-open processing for in-app campaigns. */
-class AppOpenHandler(private val context: Context, private val sdkInstance: SdkInstance) {
+/**
+ * Handles app-open processing for in-app campaigns.
+ *
+ * @param htmlAssetsDeleteIntervalInSeconds time that must have passed since the last html-asset
+ * cleanup before the next one is due. Pass [Long.MAX_VALUE] to effectively turn cleanup off.
+ */
+class AppOpenHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val sdkInstance: SdkInstance,
+    private val htmlAssetsDeleteIntervalInSeconds: Long = 900L
+) {
 
     private val logTag = "InApp_8.7.0_AppOpenHandler"
 
@@ -35,12 +44,12 @@
         ImageDownloader(context, sdkInstance).deleteHtmlAssetsForCampaignIds(htmlCampaignIds)
     }
 
-    // Html assets are cleared at most once every 900 seconds.
+    // Html assets are cleared at most once per configured interval.
     private fun isHtmlAssetsDeleteDue(currentTimeInSeconds: Long): Boolean {
-        // The comparison is strict: with the last delete at 1000, a call at 1900 is not due but
-        // 1901 is.
-        return repository.lastHtmlAssetsDeleteTime + 900L <
-            currentTimeInSeconds
+        // The comparison is strict: with the default interval and the last delete at 1000, a call
+        // at 1900 is not due but 1901 is. Subtracting keeps a very large interval from overflowing.
+        return currentTimeInSeconds - repository.lastHtmlAssetsDeleteTime >
+            htmlAssetsDeleteIntervalInSeconds
     }
 
     /** Performs app-open handling, including html-asset cache cleanup when due. */
